The notification builder setup in the push handler is written twice, once per Android version branch. The two copies differ only in the priority value, so any change to title, body, sound or tap behaviour must be made twice and can drift apart. The `notificationService` null check is also repeated. Push notifications should look and behave exactly as they do now.

Today `onMessageReceived` sets the small icon, then branches on `Build.VERSION_CODES.N`. Each branch chains the same calls: `setContentTitle(title)`, `setContentText(body)`, `setAutoCancel(false)`, `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. Only the order of the last two differs between the branches. Then each branch sets a priority: 4 on N and later, `NotificationCompat.PRIORITY_MAX` below it. The existing comment already says the branches differ only in the priority value. That is the duplication. A future change to the content, say a big-text style, would have to be copied into both halves.

The order of `setDefaults` and `setSound` does not matter. They set separate fields on the builder. So I can write one chain, starting from `setSmallIcon`, and keep the version check only where it matters, as a conditional argument to `setPriority`. I keep the literal 4 for N and later rather than switching both versions to `PRIORITY_MAX`. That keeps this a pure restructuring, and the priority is ignored on Android 8 and later anyway, where the channel importance decides. Some other branching shape, such as pulling the chain into a helper, would be overkill for one call site.

The null check on `notificationService` appears twice. One `assert` sits inside the Android 8 block before `createNotificationChannel`, and another sits before `notify`. The first one also runs after the builder work rather than right where the value is obtained. I move a single `assert` to directly after the `getSystemService` call and drop both later copies. Both later uses are then covered by one statement, and the meaning is unchanged: the same assertion, checked no later than before.

Take two example messages with title "T" and body "B". On an API 23 device, the old code builds the notification with "T", "B", no auto-cancel, default sound and defaults, and priority `PRIORITY_MAX`. The new code gives the same. On an API 26 device, both old and new code set priority 4, set channel id "123421", create the channel and post with id 0. A Robolectric test should pin down, for both SDK levels, the posted notification's title, text, priority and content intent. The existing push and token tests should pass unchanged.

@@ -48,28 +48,21 @@
             // notification is not shown.
             String channelId = "123421";
             NotificationCompat.Builder pushBuilder = new NotificationCompat.Builder(contextHolder.context, channelId);
-            pushBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // setAutoCancel(false) keeps the notification in the shade after it is tapped.
-                pushBuilder = pushBuilder.setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(false)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                // The branches differ only in the priority value; on Android 8 and later, the
-                // channel importance decides this instead.
-                pushBuilder.setPriority(4);
-            } else {
-                pushBuilder = pushBuilder.setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(false)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL);
-                pushBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            }
+            // setAutoCancel(false) keeps the notification in the shade after it is tapped.
+            pushBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(false)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            // Only the priority value depends on the version; on Android 8 and later, the
+            // channel importance decides this instead.
+            pushBuilder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? 4 : NotificationCompat.PRIORITY_MAX);
             pushBuilder.setContentIntent(pendingIntent);
             NotificationManager notificationService =
                     (NotificationManager) contextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assert notificationService != null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = "SmartVillage";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -81,13 +74,11 @@
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-                assert notificationService != null;
                 pushBuilder.setChannelId(channelId);
                 notificationService.createNotificationChannel(notificationChannel);
             }
 
             Log.d("notifier", "Notification received000");
-            assert notificationService != null;
             // The fixed id 0 makes each new push replace the notification already shown.
             notificationService.notify(0, pushBuilder.build());
         }
